On the agent certification page, pressing submit while the chosen avatar is still uploading sends the application without that picture, and nothing tells the user. Tapping submit again before the server answers sends the application twice, and choosing two pictures quickly can leave the earlier one in place.

Submitting during an upload should wait, say so, and go out by itself once the avatar has uploaded. If the upload fails, or the user leaves the page, it should not go out. Repeated taps should send one application, with a short notice. The picture chosen last should win.

The page has two asynchronous operations that know nothing of each other. Choosing a picture calls presenter.uploadFile, and the URL only reaches the shared map when onUploadResult reports success. Pressing submit ends in presenter.auth(map) as soon as the form values pass. Nothing records that an upload is running, so the request carries whatever the map holds at that instant.

Take a user who fills in everything, picks an avatar and presses submit one second later on a slow network. Under the present code the map holds the coded form values and no "avatar" key, because the success branch has not run, and auth is called with exactly that. The upload finishes afterwards and puts its URL into the map, too late for the request. If the application is accepted, the page closes and the picture was uploaded for nothing. With the new state, the same press finds uploading true, sets submitWaiting and shows a short message. When the URL arrives it goes into the map first, and only then does auth run, with "avatar" present.

The cheapest alternative is to refuse the submit and ask the user to try again later. That avoids the incomplete request but makes the user guess when the upload is over, since the only sign of success is the picture changing. Holding the press and finishing it is kinder and costs one more flag. I also do not want to make an avatar compulsory: a user who never picks one can submit today with the key absent, and whether that is acceptable is for the server to say. So the wait applies only while an upload is actually running.

A held submit must not replay old values. The user can go on editing rows while the picture uploads, so on completion I run the whole check again and do not send what was collected at the time of the press. Moving the existing loop into submitForm makes this natural: the press and the finished upload call the same method, and the branch on uploading at its end decides between waiting and sending. If a required row has been emptied in the meantime, its hint appears and nothing is sent, just as for a direct press.

submitForm also clears submitWaiting at its start. Suppose the user presses submit during the upload, empties a row and presses again. The second press shows the hint, and the first press should not linger and fire later. Clearing the flag up front means that the latest press alone decides whether something is waiting.

If the upload fails, I drop the held submit. The user chose a picture and asked to apply with it, so sending without it would repeat the very problem I am fixing. The failure text from the presenter is shown as it is now, and the waiting message says that submission follows a successful upload, so the two read consistently. A later press with no upload running sends with whatever the map holds, which is today's behaviour and leaves the user a way forward.

Two pictures chosen in quick succession are a related gap. onUploadResult receives a success flag, a URL and a message, with nothing to say which picture it belongs to. If A and B are uploading together and B finishes first, the present code stores B's URL and then overwrites it with A's, and the view shows A as well. A counter of running uploads would tell me when all are done but not which URL to keep. Running one upload at a time settles it without touching the presenter's interface: B waits until A has reported, so B's URL is written last.

Only the newest waiting picture matters, so one slot is enough and a queue would be wasteful. With A running, then B and then C chosen, C replaces B in nextUpload and B is never sent. I keep the slot as a Runnable wrapping the existing uploadFile call, which means the page needs no opinion about the type the picker hands back. A's result is still applied in between: its URL is a valid avatar, and if C then fails the map has A to fall back on.

The order inside onUploadResult matters. The result is applied first, then uploading is cleared, then a waiting picture is started. If there is one, the method returns at once and leaves submitWaiting alone, so a submit pressed during A goes out only after C. A failure of A does not cancel the submit in that case either, because the picture the user finally chose has yet to be tried.

Repeated taps are the other half of the same flow. Between presenter.auth and onAuthResult nothing stops another press, so two quick taps produce two auth calls with the same map. I set submitting just before the call and have onAuthClick answer further taps with a short notice. Setting it before the call and not after matters if the presenter ever reports a failure straight away, since the flag would otherwise be raised after it had been lowered. Disabling the button would be a visible cue as well, but the button is only known here as a click target, and a flag does the job without another bound view.

Until the view is destroyed, the submitting flag falls only in the failure branch of onAuthResult. On success the page backs out of its activity, and a tap landing during that closing moment should not apply a second time. This relies on the presenter calling onAuthResult for every failure, including network errors, and likewise onUploadResult for every failed upload. That is probably how it works, given that both callbacks carry a success flag and a message, but it has to be checked, because a silent failure would leave the page waiting until it is reopened.

Leaving the page needs its own rule now that work can be held back. Without one, an upload finishing after the user has gone could trigger an application they walked away from. Overriding onDestroyView to clear all four fields handles this, and it also means that a page whose view is created again starts clean. What remains is an upload from the earlier view reporting while a new one runs, which would end the wait early. That is a narrow case, and without an identity in the callback I accept it.

The click handlers keep their names, onAvatarCLick with its odd capital included, because the generated view binding calls both directly. The map also stays the single shared instance, so values from an earlier attempt are overwritten by code as before, and a picture chosen while an application is out uploads normally and is there for the next attempt if this one is refused.

Tests should use a presenter double and count calls. Submitting during an upload gives no auth call until a successful onUploadResult, then exactly one whose map contains the URL. A failed upload gives none. Two taps in a row give one call, and a tap after a failed onAuthResult gives a second. Three pictures picked during one upload should reach uploadFile as the first and the last only, and destroying the view with a submit held should leave auth uncalled when the upload later succeeds.

@@ -2,9 +2,10 @@
  * Builds an agent certification form from items supplied by the presenter, collects an avatar and
  * the filled-in values, and submits them. initData registers one binder per form item class and
  * asks the presenter for the form, which arrives in onFormResult. A picked image is uploaded, and
- * a successful upload stores its URL under "avatar" in the shared map. onAuthClick then adds each
- * coded form value to that map before calling presenter.auth. Route items are filled when a
- * chooser returns through onActivityResult.
+ * a successful upload stores its URL under "avatar" in the shared map. Submitting adds each coded
+ * form value to that map before calling presenter.auth. A submit pressed during an upload is held
+ * until the upload succeeds, and only one auth request is out at a time. Route items are filled
+ * when a chooser returns through onActivityResult.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -69,6 +70,23 @@
      * attempts, so the avatar URL and earlier values stay in it.
      */
     Map<String, String> map;
+    /**
+     * True from the start of an avatar upload until onUploadResult. Only one upload runs at a time.
+     */
+    boolean uploading;
+    /**
+     * The upload of the newest picture chosen while another was still running, or null. Choosing
+     * again replaces it, so pictures in between are never uploaded.
+     */
+    Runnable nextUpload;
+    /**
+     * True while a submit waits for the avatar upload. onUploadResult sends or drops it.
+     */
+    boolean submitWaiting;
+    /**
+     * True once auth has been called, until it fails or the view goes away.
+     */
+    boolean submitting;
 
     public AgentAuthFragment() {
         map = new HashMap<>();
@@ -105,14 +123,43 @@
         Album.image(getActivity()).singleChoice()
                 .onResult((requestCode, result) -> {
                     if (result != null && !result.isEmpty()) {
-                        presenter.uploadFile(result.get(0));
+                        startUpload(() -> presenter.uploadFile(result.get(0)));
                     }
                 })
                 .start();
     }
 
+    /**
+     * Runs the upload now, or keeps it for later if another one has not reported back yet.
+     * onUploadResult does not say which picture it belongs to, so uploads must not overlap if the
+     * picture chosen last is to win.
+     */
+    private void startUpload(Runnable upload) {
+        if (uploading) {
+            nextUpload = upload;
+            return;
+        }
+        uploading = true;
+        upload.run();
+    }
+
     @OnClick(R.id.publishBt)
     void onAuthClick() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        submitForm();
+    }
+
+    /**
+     * Checks the form and sends it, or holds the submit while an avatar is uploading. It runs
+     * again when that upload succeeds, so rows edited in the meantime are checked and sent as
+     * they are then.
+     */
+    private void submitForm() {
+        // Only the latest press counts: if it stops at a missing value, nothing stays held.
+        submitWaiting = false;
         // Items that are not BaseForm, or that have no itemCode, are skipped. The first coded item
         // with an empty value stops the submit and shows its hint, so auth is not called. For
         // example, a required input left blank shows its hint and nothing is sent.
@@ -132,6 +179,13 @@
                 }
             }
         }
+        if (uploading) {
+            submitWaiting = true;
+            ToastUtils.showShort("头像上传成功后将自动提交");
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        submitting = true;
         presenter.auth(map);
     }
 
@@ -155,6 +209,21 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        uploading = false;
+        // A newer picture is waiting, so a held submit goes on waiting for that one.
+        if (nextUpload != null) {
+            Runnable upload = nextUpload;
+            nextUpload = null;
+            startUpload(upload);
+            return;
+        }
+        // After a failed upload the held submit is dropped, so that it does not go out without
+        // the picture the user chose.
+        boolean held = submitWaiting;
+        submitWaiting = false;
+        if (held && success) {
+            submitForm();
+        }
     }
 
     @Override
@@ -162,8 +231,10 @@
         if (success) {
             ToastUtils.showShort("认证成功");
             // On success the fragment closes itself by backing out of the host activity.
+            // submitting stays set, so a tap while the page closes does not apply again.
             getActivity().onBackPressed();
         } else {
+            submitting = false;
             ToastUtils.showShort(msg);
         }
     }
@@ -172,6 +243,17 @@
     public void onDepositResult(String deposit) {
         // The deposit string is inserted into the format_agent_deposit resource.
         depositTv.setText(getString(R.string.format_agent_deposit, deposit));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the page is left, a late upload result must not send a held submit or start the
+        // next upload. A view created again later starts with nothing pending.
+        uploading = false;
+        nextUpload = null;
+        submitWaiting = false;
+        submitting = false;
+        super.onDestroyView();
     }
 
     // The request code is the position of the route form item that started the chooser.
